If the guard rotates the tablet or the activity is otherwise recreated partway through a visitor entry, the screen starts over as though it were a new visit. A fresh visit id, and possibly a fresh photo id, is minted and overwrites the ones already saved. The guest category the guard had tapped is also lost, so its card is no longer tinted and the vehicle choice row loses its state. The same visit should keep its ids across recreation, and the chosen category should come back exactly as it was. That way the guard does not have to pick it again and later steps see one consistent visit id.

Every time onCreate runs it builds a new visitId from "visitid[" plus a random UUID and writes it under vms_visit_id. It then mints a new photoId when readsDHCPIP() equals "ENABLED", or uses "NA", and writes that too. It never looks at savedInstanceState. Android calls onCreate again on a configuration change such as rotation, so a recreated screen throws away the ids of the visit in progress and stores new ones. The category choice lives only in the transportType field and in the card tints and visibilities set by the handlers. All of that is gone after recreation as well.

The fix is to keep the visit's own state in the instance-state bundle. An onSaveInstanceState override stores visitId, photoId and transportType. onCreate then checks the bundle first. If a saved visit id is there, it reuses that id and the saved photo id and skips minting entirely. Only a genuinely new entry, with no bundle or no saved id, goes through the UUID and DHCP logic as before. Both ids are still written to shared preferences in either case. Rewriting the same values on recreation does no harm, and it keeps the rule that preferences hold the ids of the current visit.

I could instead read the ids back from shared preferences on recreation. That would be wrong, because preferences outlive the activity. A new entry opened from the dashboard must always get a fresh id, and preferences cannot tell a new entry from a recreated one. The bundle is present only for a recreation of the same activity instance, which is the exact distinction needed.

To restore the category, I add a small method that takes the saved transportType and dispatches to the existing handler for that value: onDeliverySelected, onCabSelected, onPrivateSelected or onResidentInCabSelected. Those handlers already reset the other tints, tint the chosen card, set transportType, set the walk card visibility (visible for delivery and private, gone for cab and resident_in_cab) and show the transport layout. Reusing them means the restored screen cannot drift from what a tap produces. The handlers take a View parameter that none of them reads, so passing null is safe. A null or unrecognised saved value simply leaves the screen in its initial state.

The restore call must come after all the findViewById lookups, because the handlers touch deliveryCard, walkCard, transportLayout and the rest. I place it right after the barrier buttons are looked up and before the Permissive request. Restoration then does not depend on the permission callback, which still attaches the click listeners as today.

vehicleType is not saved. Picking a vehicle calls proceedToGuestPage, which writes both choices, starts the next page and finishes this activity. There is never a state in which a vehicle is chosen while this screen is still showing, so nothing needs restoring. Neither the photoId value "NA" nor the "visitid[" prefix changes. The preference files and keys stay the same as well, so V2ResidentResponseOnCall keeps reading what it reads today.

For the photo id I read the saved value with "NA" as the default. A bundle that has a visit id but somehow lacks the photo id then falls back to the same value the non-DHCP path uses, never to null. Since both are always saved together, this is only a safety default.

Here is one example. A guard opens the screen and visit id visitid[1111… is written. They tap the cab card, so transportType is "cab", the walk card is gone and the vehicle row shows. Then they rotate the tablet. Under the present lines, onCreate writes a new id such as visitid[2222…, transportType is null and no card is tinted. The vehicle row is probably back to its hidden layout default. Under the new lines, visitid[1111… is written again, onCabSelected runs from the restore path, the cab card is green, the walk card is gone and the row is visible. Tapping bike then passes "cab" and "bike" to proceedToGuestPage as expected.

In a second example, DHCP is ENABLED and the photo id is 3333…. After recreation the old code would mint a different photo UUID. The new code keeps 3333…, so any photo captured under that id later still matches the visit.

A test should launch the activity, record vms_visit_id and vms_photo_id, click a category card and then recreate the activity. It should assert that both preference values are unchanged, that the clicked category's tint and walk-card visibility are restored, and that a fresh launch still gets a different visit id. The header comment and the onCreate comment about minting also need to describe the reuse on recreation.

@@ -1,7 +1,9 @@
 /*
  * Starts a visitor entry: the guard picks a guest category and then a vehicle type, and the
  * activity stores both and moves on. onCreate mints a new visit id, plus a photo id when the
- * stored DHCP setting reads ENABLED. Both ids are saved to shared preferences before any input.
+ * stored DHCP setting reads ENABLED, unless it is recreating an entry in progress, in which case
+ * the saved ids and chosen category are restored. Both ids are saved to shared preferences before
+ * any input.
  * Click handlers for the category cards, vehicle cards and barrier buttons are attached only in
  * Permissive's granted callback. Picking a category records it in transportType and shows the
  * vehicle row; picking a vehicle saves both choices and opens page 3 for walk or page 2 otherwise.
@@ -52,6 +54,13 @@
     String visitId = null;
     String photoId = null;
 
+    /**
+     * Instance-state keys that keep the visit in progress across activity recreation.
+     */
+    private static final String STATE_VISIT_ID = "state_visit_id";
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+    private static final String STATE_TRANSPORT_TYPE = "state_transport_type";
+
     FloatingActionButton closeFab=null,openFab=null;
 
     @Override
@@ -59,18 +68,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_v2_unknown_guest_main);
 
-        // The id is the prefix visitid[ followed by a random UUID string. It is saved under
-        // vms_visit_id, which V2ResidentResponseOnCall later posts as visit_id.
-        visitId = "visitid["+UUID.randomUUID().toString();
+        // When the activity is recreated (for example on rotation) the ids saved in
+        // onSaveInstanceState are reused, so the visit in progress keeps its ids.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_VISIT_ID)!=null){
+            visitId = savedInstanceState.getString(STATE_VISIT_ID);
+            photoId = savedInstanceState.getString(STATE_PHOTO_ID, "NA");
+        }else{
+            // The id is the prefix visitid[ followed by a random UUID string. It is saved under
+            // vms_visit_id, which V2ResidentResponseOnCall later posts as visit_id.
+            visitId = "visitid["+UUID.randomUUID().toString();
+
+            // A photo id is minted only when the stored dhcp_ip value is exactly ENABLED. Otherwise NA
+            // is stored, including when the value is unset and reads as a single space.
+            if(readsDHCPIP().equals("ENABLED")){
+                photoId = UUID.randomUUID().toString();
+            }else{
+                photoId="NA";
+            }
+        }
         writeVMSVisitId(visitId);
-
-        // A photo id is minted only when the stored dhcp_ip value is exactly ENABLED. Otherwise NA
-        // is stored, including when the value is unset and reads as a single space.
-        if(readsDHCPIP().equals("ENABLED")){
-            photoId = UUID.randomUUID().toString();
-        }else{
-            photoId="NA";
-        }
         writeVMSPhotoId(photoId);
 
         deliveryCard = findViewById(R.id.delivery_card);
@@ -86,6 +102,11 @@
         //binding the barrier relay button
         closeFab = findViewById(R.id.fab_close);
         openFab = findViewById(R.id.fab_open);
+
+        // Restore the category picked before recreation so the tints and vehicle row match it.
+        if(savedInstanceState!=null){
+            restoreTransportSelection(savedInstanceState.getString(STATE_TRANSPORT_TYPE));
+        }
         
         // Click handlers are bound only in the granted callback. On refusal a toast is shown, and
         // the cards and barrier buttons get no listeners.
@@ -179,6 +200,32 @@
         transportLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replays the category handler for a saved transportType. The handlers do not read their view
+     * argument, so null is passed. A null or unknown value leaves the screen untouched.
+     */
+    void restoreTransportSelection(String savedTransportType) {
+        if(savedTransportType==null){
+            return;
+        }
+        switch (savedTransportType){
+            case "delivery":
+                onDeliverySelected(null);
+                break;
+            case "cab":
+                onCabSelected(null);
+                break;
+            case "private":
+                onPrivateSelected(null);
+                break;
+            case "resident_in_cab":
+                onResidentInCabSelected(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     void bindTransportButtons() {
         deliveryCard.setOnClickListener(v -> onDeliverySelected(v));
         cabCard.setOnClickListener(v -> onCabSelected(v));
@@ -199,6 +246,14 @@
         SendCommandToRelay sendCommandToRelay = new SendCommandToRelay();
         closeFab.setOnClickListener(v -> closeBarrier(sendCommandToRelay, v));
         openFab.setOnClickListener(v -> openBarrier(sendCommandToRelay, v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_ID, visitId);
+        outState.putString(STATE_PHOTO_ID, photoId);
+        outState.putString(STATE_TRANSPORT_TYPE, transportType);
     }
 
     public void writeVMSVisitId(String visitId) {
